The add-sensor dialog tells its listener that the user is leaving only when the cancel icon is tapped. Pressing the back key closes the dialog and the listener hears nothing, so a caller waiting for a result can be left waiting. We want back to report the same cancel result as the icon, once, after the dialog has closed. If the dialog is set not cancelable, back should still leave it open and report nothing. Closing it from code must stay silent, and icon taps, both constructors and the result codes must keep working as they do now.

The dialog has one way of telling its caller anything, which is onFinsh on the registered onSelectListennner. Today that call sits inside an anonymous click handler which setOnSelectListenner attaches to iv_dialog_cancle. The listener is captured by that handler and kept nowhere else, so no other part of the class can reach it. That is the root of the gap: even if the dialog wanted to report another way of leaving, it has nothing to report to.

The back key is the other way a user leaves. The class extends Dialog and does not handle the key itself, so the platform behaviour applies: a cancelable dialog is cancelled and disappears. Nothing in that path touches the click handler on the icon. A caller that resets its state or moves on in onFinsh therefore works when the icon is tapped and is left hanging when the user presses back, although both mean the same thing to the user.

So the first step is to hold the listener in a field and have setOnSelectListenner only store it. The icon is then wired once, in initListener, to the dialog's own onClick. The class already implements View.OnClickListener, but the switch in onClick is empty, so the intended place for the handling exists and is simply unused. Both routes can go through one small private method that checks for a null listener and calls onFinsh.

In onClick I prefer a plain comparison with R.id.iv_dialog_cancle over a case label. A case label needs a compile-time constant, and this R comes from com.pay.library; identifiers in a library's R class are not guaranteed to be constants. An if statement compiles either way, and with a single control to recognise a switch gains nothing. The id is the right one to compare, because the present code already attaches its handler to a view known by that name.

For the back key, the obvious alternative is to register an OnCancelListener inside the dialog. I reject it because it fires for every cancel, not just the user's. cancelDialog calls cancel when the dialog is showing, so a caller that answers an icon tap by calling cancelDialog would get CACLE from the tap and a second CACLE from its own cleanup. It would also occupy the one cancel-listener slot that Dialog offers, and a caller setting its own would silently knock ours out. Overriding onBackPressed catches the user's action alone.

Inside onBackPressed the order matters. I call the superclass first, so the platform closes the dialog exactly as it does now, and then look at isShowing. If the dialog is gone, the listener receives CACLE. If a caller has used setCancelable(false), the superclass leaves the dialog open, isShowing is still true and nothing is reported. Without that check we would announce a cancellation that has not happened, which is worse than the present silence.

Reporting after the close also keeps existing listener code safe. A listener that responds to CACLE by calling cancelDialog finds isShowing false and does nothing. One that calls dismiss directly is harmless too, since dismissing a closed dialog has no effect. The icon keeps its different contract: a tap reports and leaves the dialog on screen, and the caller decides whether to close it. I do not want to unify the two by making the icon close the dialog, because a caller may rely on it staying open.

Two concrete cases show the difference. With a listener registered and the icon tapped, onFinsh receives 3 under the present lines and 3 under the new ones, and the dialog stays open in both. With the same listener and a back press on a cancelable dialog, the present lines close it and onFinsh is never called; the new lines close it and onFinsh receives 3 once. With setCancelable(false), a back press gives no call and an open dialog both before and after.

The constructors deserve attention in the same pass, because wiring the icon now happens during construction and must happen identically on both paths. Today the two bodies repeat the same setup, differing only in the assignment of type. I let the one-argument constructor delegate to the other with the default value, so there is one setup sequence to keep correct. new AddSensorDialog(context) still ends up with type "D1", and passing "D2" still stores "D2". The default moves from the field initialiser into a named constant, since a delegating constructor call cannot read an instance field.

Registration semantics carry over. A second call to setOnSelectListenner replaces the first listener, and passing null means neither the icon nor back reports anything. Before any registration the field is null, so a tap or a back press reports nothing, as now. The interface keeps its single method, so every existing implementation still compiles, and CACLE, RESTART and OK keep their values. The existing test that builds the dialog with an activity and "D1" and collects CACLE uses names and signatures that all stay.

One effect is visible to callers and intended: a listener that only ever heard about the icon now also hears about back. A caller that already works around the gap with its own OnCancelListener would get both signals on a back press. I think that is acceptable, because both say the dialog was cancelled, but any such caller should probably be checked for doing its cleanup twice. The comments on the class, the result codes and the setter need to describe the new rule too, and cancelDialog should say that it is silent.

A test should pin down five things. An icon tap gives one CACLE and leaves the dialog showing. A back press gives one CACLE with the dialog no longer showing, including when the listener itself calls cancelDialog. A back press on a non-cancelable dialog gives nothing and leaves it open. Calling cancelDialog from code gives nothing. Finally, replacing the listener sends later results only to the new one, and a null listener survives both a tap and a back press.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built from the sensor_add layout whose only wired control is the cancel icon.
- * Either constructor inflates the layout before looking up views. The caller then registers an
- * onSelectListennner through setOnSelectListenner to learn when that icon is tapped. The dialog
- * does not close itself on that tap; the caller decides.
+ * Both constructors inflate the layout before looking up views. The caller then registers an
+ * onSelectListennner through setOnSelectListenner to learn when the user leaves, either by that
+ * icon or by the back key. The dialog does not close itself on a tap of the icon; the caller
+ * decides. The back key does close it, and the listener is told afterwards.
  */
 package vstc.AKCXKJ.widgets;
 
@@ -32,22 +33,19 @@
     private TextView wifi_restart_tv;
 
     /**
-     * Defaults to "D1" when the one-argument constructor is used; the two-argument constructor
-     * overwrites it before the views are set up.
+     * The type stored when the one-argument constructor is used.
      */
-    private String type="D1";
+    private static final String DEFAULT_TYPE = "D1";
+
+    private String type;
+
+    /**
+     * Told when the user leaves the dialog; null until setOnSelectListenner is called.
+     */
+    private onSelectListennner listenner;
 
     public AddSensorDialog(Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The layout must be set before initViews, because findViewById only searches the current
-        // content view.
-        setContentView(vstc.AKCXKJ.client.R.layout.sensor_add);
-        mContext = context;
-        initViews();
-        initValues();
-        initListener();
+        this(context, DEFAULT_TYPE);
     }
 
 
@@ -55,6 +53,8 @@
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The layout must be set before initViews, because findViewById only searches the current
+        // content view.
         setContentView(vstc.AKCXKJ.client.R.layout.sensor_add);
         mContext = context;
         this.type=type;
@@ -69,13 +69,17 @@
     }
 
     /**
-     * Result codes handed to onFinsh; the cancel icon passes CACLE, which is 3.
+     * Result codes handed to onFinsh; the cancel icon and the back key both pass CACLE, which
+     * is 3.
      */
     public static int CACLE = 3;
     public static int RESTART = 2;
     public static int OK = 1;
 
 
+    /**
+     * Closes the dialog from code. The listener is not told.
+     */
     public void cancelDialog() {
         if (this.isShowing()) {
             this.cancel();
@@ -84,8 +88,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.iv_dialog_cancle) {
+            notifyFinsh(CACLE);
+        }
+    }
 
+    /**
+     * Lets the platform close the dialog, then passes CACLE to the listener. Nothing is passed
+     * when the dialog is not cancelable, since it then stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyFinsh(CACLE);
         }
     }
 
@@ -94,26 +110,21 @@
     }
 
     /**
-     * Must be called after construction, since iv_dialog_cancle is only found in initViews. A
-     * second call replaces the earlier click handler, and a null listener makes the tap do
-     * nothing.
+     * Registers the listener told about the cancel icon and the back key. A second call replaces
+     * the earlier listener, and with a null listener neither of them reports anything.
      */
     public void setOnSelectListenner(final onSelectListennner listenner) {
+        this.listenner = listenner;
+    }
 
-
-
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null) {
-                    listenner.onFinsh(CACLE);
-                }
-            }
-        });
-
+    private void notifyFinsh(int position) {
+        if (listenner != null) {
+            listenner.onFinsh(position);
+        }
     }
 
     private void initListener() {
+        iv_dialog_cancle.setOnClickListener(this);
           }
 
     private void initValues() {
